When a photo add, replace, delete or approval fails, the app only offers the "lost internet" dialog with Reconnect and Exit if the error text happens to contain "Unable to resolve host". A refused connection, a timeout, or a host lookup failure worded differently gets no dialog. The screen is simply told the operation failed, and the user has no way to retry. All three photo actions should show the same dialog whenever the server cannot be reached at all. Only genuine server or response errors should be reported as a plain failure.

Each of the three public methods, sendPicture, deletePhoto and approvePhoto, has an onFailure override with the same shape. It calls super.onFailure and then tests t.getMessage() != null && t.getMessage().contains("Unable to resolve host"). If that matches, it builds the custom dialog through UIHelper.createCustomDialog with an empty title, the lost_internet_message text, reconnect and exit_app buttons, a lambda that re-enters the same method with the same arguments, and a lambda that logs out. Anything else falls to the else branch. There, sendPicture and deletePhoto call callback.onSuccess(null), and approvePhoto calls callback.onSuccess(false, null).

The weakness is that the decision hangs on one English phrase in the exception message. That phrase is what the platform resolver puts in an UnknownHostException when DNS fails. It says nothing about other ways of being offline or unreachable. A ConnectException from a refused or unroutable connection does not carry it, and neither does a SocketTimeoutException when the network stalls. An UnknownHostException whose message is worded differently, or whose message is null, is also missed. In all of these cases the user sees no dialog. The view model gets the same null it would get for an HTTP 500, so at best the screen shows a generic failure and the Reconnect path never appears.

What I want is for the connection-lost dialog to appear for every failure that means the server could not be reached. The plain failure report should stay only for cases where the request actually reached something and went wrong. The exception type is the reliable signal for that, far more than the message text. So I check for UnknownHostException, ConnectException and SocketTimeoutException from java.net. I keep the existing phrase match as well, so that nothing which shows the dialog today stops showing it. I also walk the cause chain. A wrapped exception whose cause is one of these types then still counts, and the loop ends at the first null cause or at a cause that points to itself.

The same dialog construction, apart from its reconnect lambda, is copied in three places, so widening the condition would mean touching the same seven lines three times. Instead I put the test in one private static helper, isConnectionLost, and the dialog in another, showConnectionLostDialog. The second takes the context and a Runnable for the reconnect action. Each onFailure then becomes a two-line branch: when the connection is lost, show the dialog with a lambda that calls the same method again; otherwise report failure exactly as now. The dialog's title, message, button texts and logout action stay character for character what they are today. Only the set of failures that reach it grows.

I considered keeping the dialog inline and just extending each if with the extra instanceof checks. That would leave three copies of a growing condition that could drift apart. I also considered typing the reconnect parameter as the click listener interface that createCustomDialog accepts. Taking a Runnable and adapting it with (dialog, which) -> onReconnect.run() inside the helper keeps the lambda shape that already works at that call. It also avoids assuming the exact parameter type of a method defined elsewhere.

Here is a concrete case. Suppose sendPicture is called with id 0 and the request times out, so onFailure receives a SocketTimeoutException with the message "timeout". Today the message lacks "Unable to resolve host", so callback.onSuccess(null) runs and the user gets no dialog. Under the new lines, isConnectionLost returns true on the instanceof check. The dialog appears, and pressing Reconnect calls sendPicture again with the same context, image and id 0, which goes back to addPhoto.

A second case is approvePhoto with a photo id of 57 when the phone has no data connection at all. The failure is an UnknownHostException carrying the usual "Unable to resolve host" text. Today that shows the dialog, and with the new lines it still does, through either check. If the same exception arrived with a null message, today it would go to callback.onSuccess(false, null). With the new lines it shows the dialog.

This change is visible to callers, and I want to be explicit about it. For a timeout, a refused connection or an unresolved host with unusual wording, the callback is no longer invoked immediately with null, or with false and null for approvals. The dialog takes over instead, exactly as it already does for the phrase-matched case. The callback then fires only after a Reconnect leads to a response or to a failure outside this set. Exit logs out, as before. The view model's handlers already have to cope with the dialog path for DNS failures, so this should fit their expectations. Whether any screen relies on getting null promptly for a timeout still has to be checked.

Everything on the response side stays as it is. onResponse still passes the full Response on a 2xx status and null otherwise. approvePhoto still pairs true with the Response and false with null. The retry lambdas still re-enter with the same arguments, so sendPicture retries still read the equipment id afresh from BaseItemDetailActivity. Failures that are not connectivity problems, such as a malformed body that fails to parse, still land in the else branch and are reported as before.

Some comments become false and need mending. The class header says a failure whose message mentions "Unable to resolve host" opens a dialog. It should say that failures showing the server cannot be reached do, and list the kinds. In sendPicture, the else-branch comment says failures other than host resolution are reported like an HTTP error. In approvePhoto, the else-branch comment says a failure other than host resolution gives false with null. Both now need to refer to connection-loss failures instead. The sendPicture retry comment above the branch stays accurate.

New imports are needed for the three java.net exception types. I place them in their own group after the retrofit2 imports, separated by a blank line, so the existing import ordering is left alone. No new resources are involved, because the helper reuses the three string ids the methods already reference.

A test should pin down isConnectionLost for each case. It should return true for a bare SocketTimeoutException, a ConnectException, an UnknownHostException with a null message, a plain IOException whose message contains "Unable to resolve host", and an IOException whose cause is a ConnectException. It should return false for an IOException with an unrelated message and for a JSON parsing exception. At the method level, a timeout in deletePhoto should produce the dialog and no callback. A parse failure in approvePhoto should still yield onSuccess(false, null).

@@ -2,10 +2,11 @@
  * Sends photo changes for the current equipment item to the server: add or replace, delete, and
  * approve. Each method enqueues a Retrofit call wrapped in a CallbackProgress built with true, and
  * reports through its own callback interface. Non-2xx responses and most failures come back as a
- * null Response, and approvePhoto also passes false. A failure whose message mentions "Unable to
- * resolve host" opens a dialog. Reconnect calls the same method with the same arguments, and exit
- * logs out. Add and replace read the equipment id from BaseItemDetailActivity at call time, so it
- * must already be set there.
+ * null Response, and approvePhoto also passes false. A failure that shows the server could not be
+ * reached at all (an unresolved host, a refused connection or a timeout) opens a dialog instead of
+ * reaching the callback. Reconnect calls the same method with the same arguments, and exit logs
+ * out. Add and replace read the equipment id from BaseItemDetailActivity at call time, so it must
+ * already be set there.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -22,6 +23,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @SuppressWarnings("UnusedReturnValue")
 public class HomeEditService {
@@ -66,15 +71,10 @@
                         // The retry calls sendPicture again with the same id, so it reaches the
                         // same endpoint. The equipment id is read afresh, so it reflects whatever
                         // BaseItemDetailActivity holds at that moment.
-                        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                            UIHelper.createCustomDialog("",
-                                    ctx.getString(R.string.lost_internet_message),
-                                    ctx.getString(R.string.reconnect),
-                                    ctx.getString(R.string.exit_app),
-                                    (dialog, which) -> sendPicture(ctx, newImage, id, callback),
-                                    (dialog, which) -> WelnoNexApp.getInstance().doLogout(ctx), ctx);
-                        } else {
-                            // Failures other than host resolution are reported exactly like an
+                        if (isConnectionLost(t)) {
+                            showConnectionLostDialog(ctx, () -> sendPicture(ctx, newImage, id, callback));
+                        } else {
+                            // Failures other than a lost connection are reported exactly like an
                             // HTTP error.
                             callback.onSuccess(null);
                         }
@@ -109,13 +109,8 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         super.onFailure(call, t);
                         // The retry re-enters deletePhoto with the same photo id.
-                        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                            UIHelper.createCustomDialog("",
-                                    ctx.getString(R.string.lost_internet_message),
-                                    ctx.getString(R.string.reconnect),
-                                    ctx.getString(R.string.exit_app),
-                                    (dialog, which) -> deletePhoto(ctx, id, callback),
-                                    (dialog, which) -> WelnoNexApp.getInstance().doLogout(ctx), ctx);
+                        if (isConnectionLost(t)) {
+                            showConnectionLostDialog(ctx, () -> deletePhoto(ctx, id, callback));
                         } else {
                             callback.onSuccess(null);
                         }
@@ -148,20 +143,49 @@
                     @Override
                     public void onFailure(Call<Image> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                            UIHelper.createCustomDialog("",
-                                    ctx.getString(R.string.lost_internet_message),
-                                    ctx.getString(R.string.reconnect),
-                                    ctx.getString(R.string.exit_app),
-                                    (dialog, which) -> approvePhoto(ctx, id, callback),
-                                    (dialog, which) -> WelnoNexApp.getInstance().doLogout(ctx), ctx);
-                        } else {
-                            // A failure other than host resolution gives false with null, the same
-                            // as a non-2xx reply.
+                        if (isConnectionLost(t)) {
+                            showConnectionLostDialog(ctx, () -> approvePhoto(ctx, id, callback));
+                        } else {
+                            // A failure other than a lost connection gives false with null, the
+                            // same as a non-2xx reply.
                             callback.onSuccess(false, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the failure means the server could not be reached at all: the host name did not
+     * resolve, the connection was refused, or it timed out. The cause chain is checked as well, and
+     * a message mentioning "Unable to resolve host" still counts.
+     */
+    private static boolean isConnectionLost(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getMessage() != null && cause.getMessage().contains("Unable to resolve host")) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lost-connection dialog. Reconnect runs onReconnect, and exit logs out.
+     */
+    private static void showConnectionLostDialog(final Context ctx, final Runnable onReconnect) {
+        UIHelper.createCustomDialog("",
+                ctx.getString(R.string.lost_internet_message),
+                ctx.getString(R.string.reconnect),
+                ctx.getString(R.string.exit_app),
+                (dialog, which) -> onReconnect.run(),
+                (dialog, which) -> WelnoNexApp.getInstance().doLogout(ctx), ctx);
     }
 
     /**
